Pulling to refresh the message list adds the refreshed messages below the ones already shown instead of replacing them, so every refresh duplicates the list. The first refresh posted from setup can also stack on a later manual pull. A refresh should show only the freshly loaded messages, and loading more should keep appending. While one request is still outstanding, a second one must not cause its result to be applied the wrong way. A refresh asked for during a load-more should still happen once that load-more has answered. A failed refresh should leave the current messages on screen.

The activity has two ways to fetch data. loadMessages calls bookLoader.refresh with refreshCallback, and loadMoreMessages calls bookLoader.loadMore with loadMoreCallback. Both callbacks end in the same place. On success they call activity.showMessages(result), and on failure they call activity.showNetworkError(). showMessages has one behaviour. When the list is non-null it runs books.addAll(list), and it then either builds the MessageAdapter around books or calls notifyDataSetChanged. The comment on books says it outright: the list is only ever appended to.

Appending is right for load-more. It is wrong for refresh. A refresh asks the loader for the current first page, and that page normally overlaps the rows already shown. Say the list shows 20 messages and the user pulls to refresh, and the loader returns the latest 20. books then grows to 40, and the first 20 rows appear twice. The posted MsgListRefreshTask runs loadMessages once at startup, and the refresh listener runs it again on every pull. So after startup and one pull, the screen already holds duplicates. Each further pull adds another copy.

The fix needs showMessages to know whether the result answers a refresh or a load-more. The callback classes both call showMessages(result) with no further information, and this change stays inside the activity. So the activity has to remember what it asked for. I keep a small piece of state, pendingRequest, that is either none, refresh or load-more. loadMessages sets it to refresh and loadMoreMessages sets it to load-more, each just before calling the loader. Setting it before the call also covers a loader that answers synchronously from its cache.

This only works if the answer can't be confused, so I allow one outstanding request at a time. If a load-more is asked for while anything is outstanding, it is ignored. If a refresh is already outstanding, a second refresh is ignored as well, because the first will bring the same page. A refresh asked for while a load-more is outstanding is different: the user pulled the list and expects it to update. It can't be sent at once, because two answers could then arrive in either order and the activity couldn't tell them apart. So the activity records it in refreshQueued and starts it once the load-more has answered.

I considered two other designs. One is a single flag that says "the next result replaces the list". With overlapping requests, a late load-more result would wipe the list and a later refresh result would append. The other is separate entry points for the two callbacks, but that would mean touching the callback classes, which is outside this file. The one-outstanding-request rule is the smallest design that stays correct.

Every answer has to clear the outstanding request, or the activity would block all later loads. Success goes through showMessages and failure goes through showNetworkError, so both call a small helper, finishRequest, that returns the request that just finished and resets the state to none. Both also call runQueuedRefresh at the end, which starts the queued refresh if there is one. In showNetworkError the reset happens outside the isFinishing check, so the state is also cleared for an activity that is closing. runQueuedRefresh always clears the queued flag but skips the new request when the activity is finishing, since nothing would show the result.

In showMessages the books list is cleared only when the finished request was a refresh and the list is non-null. A null refresh result therefore keeps the current rows rather than blanking the screen. That matches the old behaviour for null lists, which only re-notified, and matches the task's point that a failed refresh keeps what is shown. The list object itself is cleared and refilled rather than replaced. MessageAdapter was built around that exact list, and books is declared as a plain field that the adapter shares. A new list would leave the adapter showing stale data. Because the same instance stays in place, the existing "build once, then notifyDataSetChanged" branch works unchanged.

Taking the same examples through the new lines: with 20 rows shown, a pull-to-refresh that returns 20 messages clears books and adds them, leaving 20 rows. A load-more returning 10 messages after that appends, giving 30. If the user pulls while that load-more is still outstanding, nothing is sent yet. When the 10 arrive the list reaches 30, and then the queued refresh starts and replaces the rows with its result. If a refresh fails, showNetworkError shows the toast, the 20 rows stay, and a later pull works again because the state went back to none.

The startup path needs one check. The first call comes from the posted MsgListRefreshTask, while pendingRequest is still none and books is empty. It therefore goes out as a refresh, and clearing an empty list is harmless. When the adapter is still null, the first result builds it around books exactly as before.

Some comments have to change with the code. The javadoc on books claims the list is only appended to, and that is no longer true. The comment inside showMessages gives the 20-plus-10 example and says a null list re-notifies. It now has to cover the refresh case and say that a null list keeps the rows. The new state fields get short comments of their own, one saying that a refresh received during a load-more waits for it. The constants stay private. The state fields stay package-private like the neighbouring fields, so a test in the same package can inspect them.

A few things stay as they are. The two callback fields keep their names, types and the loader calls they are passed to. showMessages, showNetworkError, loadMessages and loadMoreMessages keep their signatures, so the callbacks and listeners that call them compile unchanged. onBackPressed and the view wiring in initViews are untouched. The one change a caller can observe is that a second load request made while one is outstanding no longer reaches the loader at once. A load-more is dropped, and a refresh is deferred or merged.

A test should pin down four things. Two refresh results in a row leave only the second page in books. A refresh followed by a load-more leaves the two pages in order. A refresh asked for during an outstanding load-more reaches bookLoader only after the load-more has answered, and its result replaces the rows. A failed refresh, reported through showNetworkError, leaves books as it was and allows the next loadMessages to reach the loader.

@@ -60,8 +60,9 @@
     BookSummary bookLoader = new BookSummary();
     Handler handler = new Handler();
     /**
-     * Backing list shared with the adapter; it is only ever appended to, so the adapter sees new
-     * rows through notifyDataSetChanged.
+     * Backing list shared with the adapter; a refresh result replaces its contents and a load-more
+     * result is appended, always in place, so the adapter sees the change through
+     * notifyDataSetChanged.
      */
     List<BookSummary> books = new ArrayList<BookSummary>();
     /**
@@ -75,33 +76,84 @@
     ListView listView;
     MessageAdapter adapter;
 
-    // Appends the loaded messages, then binds the adapter or refreshes it
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The loader request whose answer is still outstanding. Only one runs at a time, so a result
+     * reaching showMessages can be told apart as a refresh or a load-more.
+     */
+    int pendingRequest = REQUEST_NONE;
+    /** A refresh asked for while a load-more was outstanding; it starts once that one answers. */
+    boolean refreshQueued;
+
+    // Shows the rows of a finished request: a refresh replaces the shown rows, a load-more appends
+    // them; then binds the adapter or refreshes it
     void showMessages(List<BookSummary> list) {
+        boolean replace = finishRequest() == REQUEST_REFRESH;
         if (list != null) {
+            if (replace) {
+                books.clear();
+            }
             books.addAll(list);
         }
         // The adapter is built once around books and later calls only re-notify it, e.g. 20 shown
-        // rows plus an appended list of 10 gives 30 rows without rebinding; a null list still
-        // reaches this step and just re-notifies.
+        // rows plus a loaded-more list of 10 gives 30 rows, while a refresh of 10 gives 10 rows,
+        // without rebinding; a null list leaves the rows as they are and just re-notifies.
         if (adapter == null) {
             adapter = new MessageAdapter(books);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        runQueuedRefresh();
     }
 
     void loadMessages() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Its answer would be mistaken for the load-more one, so it waits for that to arrive
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         bookLoader.refresh(refreshCallback);
     }
 
     void loadMoreMessages() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         bookLoader.loadMore(loadMoreCallback);
     }
 
     void showNetworkError() {
+        // A failed request keeps the shown rows but no longer blocks the next one
+        finishRequest();
         if (!isFinishing()) {
             Toast.makeText(this, R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
+        }
+        runQueuedRefresh();
+    }
+
+    // Marks the outstanding request as answered and hands back which one it was
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return finished;
+    }
+
+    // Starts the refresh that was asked for while a load-more request was still outstanding
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (!isFinishing()) {
+                loadMessages();
+            }
         }
     }
 
